A card with no phone number still shows an empty phone field. Email and address get placeholder texts, but the phone does not. On someone else's card, the empty value is also passed to the masking helper, which may show junk or fail. Missing phones should show a clear placeholder instead.

In setCard, email and address are checked with StringUtils.isEmpty and replaced by "暂无邮箱" or "暂无地址" when blank. The phone gets no such check. On the user's own card, a null or empty phone goes straight into tv_phone.setText, so the row is blank. On any other card, the same value goes through StringUtils.maskPhone first. That helper probably expects a real number. Given null or an empty string, it may return something meaningless or throw inside setCard, and the rest of the card would never be filled in. The gap is that a missing phone is not handled the way its sibling fields already are.

The fix follows the pattern already used for email and address: test the raw value with StringUtils.isEmpty and use a placeholder text, "暂无电话", when it is empty. I put the empty check ahead of the masking, so maskPhone only ever sees a non-empty number. I considered making maskPhone itself null-safe, but that helper lives elsewhere and other callers may depend on how it behaves now. The card is where the missing value needs a user-facing answer.

Example: another user's card with a null phone. Today maskPhone(null) runs and the result is unpredictable, possibly an exception. Afterwards the field reads "暂无电话" and masking is skipped. Example: the user's own card with an empty phone. Today the field is blank; afterwards it shows "暂无电话". A number such as "13812345678" behaves as before: shown in full on the own card and masked on other cards. A test should pin down all three cases, with isSelf both true and false.

The comment above the email check says the address "gets the same treatment". I reword it so it no longer reads as if email were the first field handled this way. The header comment says placeholders replace an empty email or address, so it needs to list the phone as well. The masking comment moves onto the combined branch and stays accurate.

@@ -3,7 +3,7 @@
  * UserEntity from the user_entity argument if one is present; otherwise it uses the logged-in user
  * from UserManager and marks the card as the user's own. setCard then fills in the avatar, name,
  * position, company, industry, phone, email and address. It masks the phone for other people, puts
- * placeholders in place of an empty email or address, and draws a QR code.
+ * placeholders in place of an empty phone, email or address, and draws a QR code.
  */
 package org.zendeto.bsapp.ui.module.mine.fragment;
 
@@ -100,15 +100,18 @@
         tv_industry.setText(StringUtils.showIndustry3(userEntity.getIndustryOne(), userEntity.getIndustryTwo()));
 
         String phone = userEntity.getPhone();
-        // The full phone number is shown only on the user's own card; every other card shows the
-        // masked form.
-        if (!isSelf) {
+        // An empty or missing phone is replaced by a placeholder text instead of leaving the field
+        // blank or masking nothing. Otherwise the full number is shown only on the user's own card;
+        // every other card shows the masked form.
+        if (StringUtils.isEmpty(phone)) {
+            phone = "暂无电话";
+        } else if (!isSelf) {
             phone = StringUtils.maskPhone(phone);
         }
         tv_phone.setText(phone);
         String email = userEntity.getEmail();
-        // An empty or missing email is replaced by a placeholder text instead of leaving the field
-        // blank; the address below gets the same treatment.
+        // An empty or missing email gets the same placeholder treatment, and so does the address
+        // below.
         if (StringUtils.isEmpty(email)) {
             email = "暂无邮箱";
         }
